The question list for this lesson gives no hint of which questions a student has already opened. Every row always reads just "Question 1" to "Question 8", so on returning to the list, or on coming back another day, there is no way to see where they left off. The list should mark each question once it has been opened, keep that mark across app restarts, and let the student clear a question's mark with a long press to work through it again. A tap on a question whose screen cannot be found should not mark it.

Right now the list is built straight from the `lesson` array: `onCreate` wraps it in an `ArrayAdapter<String>` with `simple_list_item_1` and hands it to `setListAdapter`. The labels never change after that. `onListItemClick` maps the row position into `lesson2`, loads `com.zennefen.` plus that name with `Class.forName`, and starts it. Nothing is written anywhere when a question is opened, so the screen holds no record of progress at all.

That gives a student nothing to go on. After answering "Question 3" and pressing back, they land on the same eight identical-looking rows. The list exists to walk through a fixed set of questions in order, so showing which ones are done is the natural next thing for this activity. It is specific to what this screen does, not a general utility.

Progress has to outlive the activity and the process, so it belongs in `SharedPreferences`. Keeping it in a field or in the saved instance state would lose it as soon as the app is closed. I use a private preferences file with a name of its own for this screen. The key for each entry is the class name from `lesson2`, not the row index, because the class name is what identifies a question. If someone later reorders or inserts rows, keeping the two arrays aligned as the comment requires, an old mark still follows its question and does not jump to a different row.

For display I keep `lesson` as the plain base labels and add a separate `shownLessons` array that the adapter is built on. A helper, `fillLabels`, writes `lesson[i]` or `lesson[i]` plus a fixed suffix, "  (viewed)", into each slot, depending on the stored flag. `ArrayAdapter` built from an array keeps a list view of that same array, so changing the elements in place and calling `notifyDataSetChanged` is enough to redraw the rows. I don't need to clear and re-add items, and I don't need any newer adapter calls. I keep the adapter in a field, `lessonAdapter`, for that reason. `fillLabels` skips the notify while the field is still null, because the first fill runs before the adapter exists, and the adapter must never see a null label.

I could have replaced the adapter with a custom one that draws a check icon. That would need a new row layout and drawables, and the file already uses the stock `simple_list_item_1` row. A text suffix works with the existing row and needs no new resources.

The mark is written in `onListItemClick`, right after `startActivity(ourIntent)` inside the try block. That placement matters. If `Class.forName` throws `ClassNotFoundException`, control jumps to the catch before `setViewed` runs, so a question whose screen cannot be loaded is not marked as seen. The tap still opens nothing and still only prints the stack trace, as it does today. I don't relabel the row at click time. Instead an `onResume` override calls `fillLabels`. Then the row doesn't visibly change while the question screen is sliding in, and the list is up to date whenever the student comes back to it. `onResume` also runs after the first `onCreate`, so the list is refreshed twice at startup. That costs eight preference reads, which is harmless.

Clearing a mark is a long press on the row. I attach an `AdapterView.OnItemLongClickListener` to `getListView()` after `setContentView(R.layout.bar)`. The layout swap rebinds the list, so this has to happen after it, next to the button lookups. The listener removes the key (`remove` rather than storing false, so the file doesn't fill up with stale entries), refreshes the labels, and returns true. Returning true consumes the gesture, so a long press does not also open the question through `onListItemClick`. Today a long press on a row does nothing, so no existing behaviour is taken over.

Writes use `Editor.commit()`. It works on every API level this `ListActivity`-based screen could target, and the writes are single booleans, so the synchronous cost doesn't matter.

Here are two concrete cases. Say the student taps row 2. Today `lesson2[2]` is `"ThirteendotOnedotThree"`, that activity starts, and on return row 2 still reads "Question 3". With the change, the preference `ThirteendotOnedotThree` becomes true after `startActivity`, and on return `onResume` relabels row 2 as "Question 3  (viewed)". The other seven rows stay plain. If the app is killed and reopened, `onCreate` reads the same key and shows the mark again. Now say the student long-presses that row. The key is removed, `fillLabels` runs, and the row reads "Question 3" again.

On edge cases, positions passed to both handlers come straight from this list, which has no header or footer rows. They index `lesson`, `shownLessons` and `lesson2` within bounds as long as the arrays stay the same length, as the existing comment already demands. `fillLabels` loops over `lesson.length`, and `shownLessons` is sized from it. The five bar buttons, their target activities and the reflective lookup itself stay as they are. The `lesson` comment needs a small update, since those strings are now base labels rather than exactly what appears on screen. The `lesson2` comment remains true: row 0 still opens `ThirteendotOnedotOne`.

Nothing outside this activity reads these preferences, and the parent list that opens this screen only needs its class name, which is unchanged. The two new imports are `SharedPreferences` and `AdapterView`, both already available on the platform.

A test should check several things. Before any tap, all eight labels equal `lesson`. After a successful tap on position 2 and a resume, only label 2 carries the suffix, and the key is stored under `ThirteendotOnedotThree`. A long press on a marked row returns true, removes the key and restores the plain label, and does not start an activity. Marks survive a new instance of the activity. A position whose class cannot be loaded is left unmarked.

@@ -8,9 +8,11 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -19,8 +21,8 @@
 	Button browserButton, bCGNotes,bCGReminder,bCalculator,bCGAudio;
 
 	/**
-	 * Row labels. Index i here must match index i in lesson2, so both arrays need the same length
-	 * and order.
+	 * Base row labels; a question already opened is shown with VIEWED_SUFFIX appended. Index i here
+	 * must match index i in lesson2, so both arrays need the same length and order.
 	 */
 	String[] lesson = { "Question 1", "Question 2",
 			"Question 3", "Question 4",
@@ -36,13 +38,27 @@
 			"ThirteendotOnedotSix", "ThirteendotOnedotSeven",
 			"ThirteendotOnedotEight"};
 
+	/**
+	 * Preferences file remembering which questions have been opened. Entries are keyed by the
+	 * class names in lesson2, so a mark follows its question even if rows are reordered.
+	 */
+	static final String PROGRESS_PREFS = "ThirteendotOneProgress";
+	static final String VIEWED_SUFFIX = "  (viewed)";
+
+	/** Labels actually shown in the list: lesson, with a mark on questions already opened. */
+	String[] shownLessons;
+	ArrayAdapter<String> lessonAdapter;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		setListAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, lesson));
+		shownLessons = new String[lesson.length];
+		fillLabels();
+		lessonAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, shownLessons);
+		setListAdapter(lessonAdapter);
 		
 		// ListActivity needs this layout to contain a ListView with the id android.R.id.list, or
 		// setContentView throws.
@@ -55,6 +71,17 @@
 		bCGNotes=(Button) findViewById(R.id.bNotes);
 		bCGReminder=(Button) findViewById(R.id.bReminder);
 		bCalculator=(Button) findViewById(R.id.bCalculator);
+
+		// A long press on a question clears its "viewed" mark so it can be worked through again.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						setViewed(position, false);
+						fillLabels();
+						return true;
+					}
+				});
 		
 
 		browserButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +132,41 @@
 		});
 	}
 
+	protected void onResume() {
+		super.onResume();
+		// Show marks recorded while a question screen was in front.
+		fillLabels();
+	}
+
+	/** True if the question at this row has been opened before. */
+	boolean isViewed(int position) {
+		SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS,
+				MODE_PRIVATE);
+		return progress.getBoolean(lesson2[position], false);
+	}
+
+	void setViewed(int position, boolean viewed) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PROGRESS_PREFS, MODE_PRIVATE).edit();
+		if (viewed) {
+			editor.putBoolean(lesson2[position], true);
+		} else {
+			editor.remove(lesson2[position]);
+		}
+		editor.commit();
+	}
+
+	/** Rebuilds shownLessons from lesson and the stored marks, then redraws the list. */
+	void fillLabels() {
+		for (int i = 0; i < lesson.length; i++) {
+			shownLessons[i] = isViewed(i) ? lesson[i] + VIEWED_SUFFIX
+					: lesson[i];
+		}
+		if (lessonAdapter != null) {
+			lessonAdapter.notifyDataSetChanged();
+		}
+	}
+
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
@@ -118,6 +180,9 @@
 
 			startActivity(ourIntent);
 
+			// Only reached when the class was found, so a missing question stays unmarked.
+			setViewed(position, true);
+
 		} catch (ClassNotFoundException e) {
 
 			// A name with no matching class is only logged, and the tap opens nothing.
